The remote configuration hands out what governs sending events, APM data and crashes only as loose numbers, so code that needs one of these groups has to gather it getter by getter. The names do not help: the event maximum interval and the offset index are stored without an event prefix, and APM and crashes have no offset of their own. It is easy to mix values from two groups. Callers should be able to get everything for one kind of data together, with the shared offset included. All existing getters must keep returning what they return today.

The configuration is a flat holder, mostly of ints, with at most one getter per field. Events, APM and crashes each get batch sizes, a back-off base and scale factor before and after an offset, a maximum interval, retention and a compression level. That is one shape repeated three times, but the only trace of it in the code, comments aside, is a prefix on the field and getter names. Nothing a caller can hold in its hand represents "the settings for crashes".

The prefix is not reliable either. The comment on backoffOffsetIndex and backoffMaxInterval says it outright: they carry no event prefix, although the second one is the event interval and is exposed through getEventBackoffMaxInterval. The same comment states that the APM and crash groups have no offset fields of their own. So somebody assembling the crash back-off has to take most values by the crash prefix and then know to go elsewhere for the offset.

Callers already pay for this. BackoffDelayCalculator reads five APM getters and five crash getters as well as getBackoffOffsetMinutes and getBackoffOffsetIndex. The APM dispatch provider collects the minimum batch size, maximum batch size and retention one at a time, and the compression interceptor picks between the APM and crash levels. Every value involved is an int, so the compiler has nothing to say when a crash value slips into an APM list.

I want the group to exist as a type. DispatchSettings holds the batch sizes, the retention, the compression level and the back-off for one kind of data, and three getters on the configuration return it for events, APM and crashes. The names inside it carry no prefix, because which group it belongs to is settled once, when the caller picks the getter.

The back-off goes into a type of its own, BackoffSettings, instead of flattening everything into one class with eleven ints. The seven back-off numbers are what a delay calculation needs, while batch sizes and retention belong to other code. Splitting them lets a calculator accept only the part it uses, and it keeps the outer constructor down to four ints and one object.

The obvious alternative is to move the fields themselves into three nested holders and let the old getters delegate. I decide against it. The fields have package access and no setters, so code in this package probably assigns them by name when it fills a new RemoteConfig. Moving them would break that code for no gain to readers. The flat fields remain the storage, and the grouped objects are a way of reading them.

Another tempting step is to put the delay computation on BackoffSettings. BackoffDelayCalculator has that job already, and a second formula here could drift away from it. I also don't know from the holder how the offset index and the offset minutes relate to each other in the calculation. The new types therefore only carry values and make no decisions.

The shared offset deserves one single place. All three getters build their back-off through a private helper, newBackoffSettings, which takes the five values that differ per group and adds eventBackoffOffsetMinutes and backoffOffsetIndex itself. No group can forget the offset or pick up another one. If APM or crashes ever get an offset of their own, that helper is where the change starts.

Take a configuration where apmBackoffMaxInterval is 60, backoffMaxInterval is 120, eventBackoffOffsetMinutes is 30 and backoffOffsetIndex is 4. Today the APM back-off means calling five APM getters plus the two offset getters, and reaching for getEventBackoffMaxInterval by mistake quietly yields 120. With the grouped form, getApmDispatchSettings().getBackoff() answers 60 for getMaxInterval, 30 for getOffsetMinutes and 4 for getOffsetIndex. The event group, asked the same way, answers 120, 30 and 4.

The other case is a configuration nobody has filled yet. Numbers read 0 until they are assigned, and the grouped objects copy those zeros: getCrashDispatchSettings() on a fresh RemoteConfig returns an object whose every int is 0 and whose back-off is present, not null. I do not substitute defaults or reject zeros at this level, because resolving a value to its default belongs to whoever fills the fields.

Each call builds a new object from the current field values, and all fields in both types are final. A caller that holds on to one keeps a consistent set, even if the configuration is assigned further afterwards. The price is that a held object goes stale, so the Javadoc says the values are those at the time of the call. Two small allocations per call are negligible here, and keeping a stored instance would raise the question of when to rebuild it, as the fields can be assigned at any moment from within the package.

Nothing existing changes behaviour. The flat getters keep their names, return types and bodies, so the calculator, the dispatch provider and the interceptor compile and read as before. They can move to the grouped form later, one by one. The constructors of the new types are private, so the only source of such an object is a RemoteConfig, and its contents always come from one group.

The comments need care as well, since they are where the odd naming is explained today. The field comments should say where each loose field surfaces in the grouped view: that backoffMaxInterval is the event interval there, and that the offset is handed to all three groups. The class description should mention both ways of reading, so that a newcomer finds the grouped one first.

A test in the same package should assign a different number to every field of the three groups, then check each getter of each grouped object against the field it is meant to mirror. Distinct values matter, because the one realistic bug is two ints swapped in a constructor call, and equal values would hide it. The test should also pin that the three groups report the same offset, that the event interval comes from backoffMaxInterval, and that an object obtained before a field is reassigned still returns the earlier value.

@@ -4,6 +4,7 @@
  * null. Events, APM and crashes each get batch sizes, a back-off base and scale factor before and
  * after an offset, a maximum interval, retention and a compression level. Fetch period, limits,
  * reset periods, feature switches and geofence location settings follow these groups.
+ * Each of the three groups can also be read whole, as one DispatchSettings object.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -14,6 +15,10 @@
 /**
  * The remote configuration in force for an SDK instance: feature switches, batch sizes, back-off,
  * retention and limits, each resolved from the fetched file or its default.
+ *
+ * <p>The settings for sending one kind of data can be read together through
+ * {@link #getEventDispatchSettings()}, {@link #getApmDispatchSettings()} and
+ * {@link #getCrashDispatchSettings()}, or one by one through the other getters.
  */
 public class RemoteConfig {
 
@@ -23,7 +28,8 @@
     /**
      * The event back-off uses one base and scale-factor pair before the offset and another after
      * it. The offset is also stored in minutes, and as backoffOffsetIndex, outside the event
-     * prefix.
+     * prefix. Both forms of the offset are shared: newBackoffSettings hands them to all three
+     * groups.
      */
     int eventBackoffBaseBeforeOffset;
     int eventBackoffScaleFactorBeforeOffset;
@@ -33,13 +39,15 @@
     /**
      * These two fields carry no event prefix, yet getBackoffOffsetIndex and
      * getEventBackoffMaxInterval expose them. The APM and crash groups have no offset fields of
-     * their own.
+     * their own, so their DispatchSettings carry this index too. backoffMaxInterval belongs to
+     * events only.
      */
     int backoffOffsetIndex;
     int backoffMaxInterval;
     int eventRetention;
     /**
-     * The APM group mirrors the event group, without the offset fields.
+     * The APM group mirrors the event group, without the offset fields. getApmDispatchSettings
+     * returns it whole, with the shared offset filled in.
      */
     int apmMinBatchSize;
     int apmMaxBatchSize;
@@ -50,7 +58,8 @@
     int apmBackoffMaxInterval;
     int apmRetention;
     /**
-     * The crash group has the same layout as the APM group.
+     * The crash group has the same layout as the APM group. getCrashDispatchSettings returns it
+     * whole, with the shared offset filled in.
      */
     int crashMinBatchSize;
     int crashMaxBatchSize;
@@ -122,6 +131,23 @@
         return apmCompressionLevel;
     }
 
+    /**
+     * Returns everything that governs sending APM data, with the values at the time of the call.
+     */
+    public DispatchSettings getApmDispatchSettings() {
+        return new DispatchSettings(
+                apmMinBatchSize,
+                apmMaxBatchSize,
+                apmRetention,
+                apmCompressionLevel,
+                newBackoffSettings(
+                        apmBackoffBaseBeforeOffset,
+                        apmBackoffScaleFactorBeforeOffset,
+                        apmBackoffBaseAfterOffset,
+                        apmBackoffScaleFactorAfterOffset,
+                        apmBackoffMaxInterval));
+    }
+
     public int getBackoffOffsetIndex() {
         return backoffOffsetIndex;
     }
@@ -166,6 +192,23 @@
         return crashCompressionLevel;
     }
 
+    /**
+     * Returns everything that governs sending crashes, with the values at the time of the call.
+     */
+    public DispatchSettings getCrashDispatchSettings() {
+        return new DispatchSettings(
+                crashMinBatchSize,
+                crashMaxBatchSize,
+                crashRetention,
+                crashCompressionLevel,
+                newBackoffSettings(
+                        crashBackoffBaseBeforeOffset,
+                        crashBackoffScaleFactorBeforeOffset,
+                        crashBackoffBaseAfterOffset,
+                        crashBackoffScaleFactorAfterOffset,
+                        crashBackoffMaxInterval));
+    }
+
     public int getCrashMaxBatchSize() {
         return crashMaxBatchSize;
     }
@@ -213,6 +256,24 @@
     }
 
     /**
+     * Returns everything that governs sending events, with the values at the time of the call.
+     * The maximum interval is backoffMaxInterval, the field stored without the event prefix.
+     */
+    public DispatchSettings getEventDispatchSettings() {
+        return new DispatchSettings(
+                eventMinBatchSize,
+                eventMaxBatchSize,
+                eventRetention,
+                eventCompressionLevel,
+                newBackoffSettings(
+                        eventBackoffBaseBeforeOffset,
+                        eventBackoffScaleFactorBeforeOffset,
+                        eventBackoffBaseAfterOffset,
+                        eventBackoffScaleFactorAfterOffset,
+                        backoffMaxInterval));
+    }
+
+    /**
      * Returns eventViewDuration widened to long.
      */
     public long getEventViewDurationThreshold() {
@@ -319,4 +380,128 @@
     public int getApmRetention() {
         return apmRetention;
     }
+
+    /**
+     * Completes the back-off values of one group with the offset that all groups share.
+     */
+    private BackoffSettings newBackoffSettings(
+            int baseBeforeOffset,
+            int scaleFactorBeforeOffset,
+            int baseAfterOffset,
+            int scaleFactorAfterOffset,
+            int maxInterval) {
+        return new BackoffSettings(
+                baseBeforeOffset,
+                scaleFactorBeforeOffset,
+                baseAfterOffset,
+                scaleFactorAfterOffset,
+                maxInterval,
+                eventBackoffOffsetMinutes,
+                backoffOffsetIndex);
+    }
+
+    /**
+     * The settings for sending one kind of data: events, APM data or crashes. An instance does
+     * not follow later changes to the configuration it was read from.
+     */
+    public static final class DispatchSettings {
+
+        private final int minBatchSize;
+        private final int maxBatchSize;
+        private final int retention;
+        private final int compressionLevel;
+        private final BackoffSettings backoff;
+
+        private DispatchSettings(
+                int minBatchSize,
+                int maxBatchSize,
+                int retention,
+                int compressionLevel,
+                BackoffSettings backoff) {
+            this.minBatchSize = minBatchSize;
+            this.maxBatchSize = maxBatchSize;
+            this.retention = retention;
+            this.compressionLevel = compressionLevel;
+            this.backoff = backoff;
+        }
+
+        public int getMinBatchSize() {
+            return minBatchSize;
+        }
+
+        public int getMaxBatchSize() {
+            return maxBatchSize;
+        }
+
+        public int getRetention() {
+            return retention;
+        }
+
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        public BackoffSettings getBackoff() {
+            return backoff;
+        }
+    }
+
+    /**
+     * The back-off values of one kind of data. The offset is the same for every kind.
+     */
+    public static final class BackoffSettings {
+
+        private final int baseBeforeOffset;
+        private final int scaleFactorBeforeOffset;
+        private final int baseAfterOffset;
+        private final int scaleFactorAfterOffset;
+        private final int maxInterval;
+        private final int offsetMinutes;
+        private final int offsetIndex;
+
+        private BackoffSettings(
+                int baseBeforeOffset,
+                int scaleFactorBeforeOffset,
+                int baseAfterOffset,
+                int scaleFactorAfterOffset,
+                int maxInterval,
+                int offsetMinutes,
+                int offsetIndex) {
+            this.baseBeforeOffset = baseBeforeOffset;
+            this.scaleFactorBeforeOffset = scaleFactorBeforeOffset;
+            this.baseAfterOffset = baseAfterOffset;
+            this.scaleFactorAfterOffset = scaleFactorAfterOffset;
+            this.maxInterval = maxInterval;
+            this.offsetMinutes = offsetMinutes;
+            this.offsetIndex = offsetIndex;
+        }
+
+        public int getBaseBeforeOffset() {
+            return baseBeforeOffset;
+        }
+
+        public int getScaleFactorBeforeOffset() {
+            return scaleFactorBeforeOffset;
+        }
+
+        public int getBaseAfterOffset() {
+            return baseAfterOffset;
+        }
+
+        public int getScaleFactorAfterOffset() {
+            return scaleFactorAfterOffset;
+        }
+
+        public int getMaxInterval() {
+            return maxInterval;
+        }
+
+        public int getOffsetMinutes() {
+            return offsetMinutes;
+        }
+
+        public int getOffsetIndex() {
+            return offsetIndex;
+        }
+    }
 }
